The tests never cover a signed-in account that is not a VIP, so nothing checks that a refresh keeps such a user signed in, that a later VIP grant reaches the device on the next refresh, or that toUser then skips the sign-in screen. checkPing is only tried with a PING key set. The case with no key, where the action should run at once with no dialog, is missing. The refresh helper also ignores onToBind. A refresh that asks to bind leaves the wait polling, and no test can say whether a bind was requested.

The class comment says the private helpers turn the asynchronous checkKey and refreshUser calls into a flag that await polls. For refreshUser the flag is set only in onRefreshFinish. The onToBind override is empty, and the comment above it says so: only onRefreshFinish ends the wait. If the library answers a refresh with onToBind alone, done stays false and await keeps polling the main looper until it gives up. Nothing in the test says why. A test also has no way to assert that a phone account is not asked to bind, because the helper drops that information.

The refresh test only covers two ends of the range. One is a VIP account made with makeVip("13800000001", 30). The other is a session the server no longer knows after UlStubServer.reset(). A signed-up account without VIP never goes through refreshUser. So nothing pins down that isSignIn stays true and isVip stays false for it. Nothing pins down that a VIP grant given after the first refresh shows up on the device at the next one. On the navigation side, toUser is checked only while signed out, where it opens UlSignInActivity, or nothing while NOPAY is on. The signed-in branch, which should not route to sign-in, is never exercised.

checkPing has the same gap. The existing test sets PING to a JSON object and checks that the dialog's android.R.id.message reads "给个好评吧" and that the action is held back. Its own comment ties that behaviour to the key being set. The matching case, where checkKey finds no PING key and checkPing should simply run the action, is not tested. A regression that shows an empty dialog, or swallows the action when the key is absent, would pass unnoticed.

I start with the helper. It keeps the done flag and adds a second one-element array, toBind. The onToBind override sets both toBind and done, so either callback ends the wait. The method then returns toBind[0] instead of void. Existing callers that ignore the result still compile. In the refresh test the second call, after UlStubServer.reset(), stays a bare statement, because I only want to sharpen checks, not guess how a stale session answers. The first call, right after makeVip, becomes assertFalse(refreshUser()). A phone account made by signUp should have nothing to bind, so the assertion states what the test already relied on implicitly.

Here is one input under both versions. Suppose a refresh for a signed-up user calls onToBind and never onRefreshFinish. Today done stays false and the helper sits in await until it times out. After the change done becomes true on that callback, refreshUser returns true, and the assertFalse wrapped around it fails at once at the right line. When the library calls only onRefreshFinish, as the existing VIP test expects, both versions behave the same and the helper returns false.

There is one edge case in ending the wait on onToBind. If the library called onToBind and later called onRefreshFinish asynchronously, the helper would return before the refresh finished. For the assertions I add, that does not matter: each one wraps the call in assertFalse, so an early return caused by a bind request already fails the test. A future test that expects a bind would have to pump the looper again itself. The doc comment on the helper says the result reports whether onToBind ran, so that is not hidden.

I also considered a separate counter field on the test class, or a second helper for the bind case. A return value keeps the state local to each call. It fits the one-element-array style of the existing helpers and needs no reset between calls. fresh() already runs before each test, and a field would be one more thing to keep in step with it.

The new refresh test signs up "13800000002" with "secret2". It uses a different number from the existing test, so the two cannot be confused when reading. It asserts assertFalse(refreshUser()), isSignIn true and isVip false. Then it calls UlStubServer.makeVip("13800000002", 7) and refreshes again. It expects isVip true and sp().getVipDays() equal to 7, the same way the existing test expects 30 after makeVip(..., 30). So with an input of 7 days, the stored value after the second refresh should be 7. Before that refresh the device still holds the non-VIP answer, so the test shows the grant arrives only through refreshUser, the same way feature keys arrive only through checkKey.

For the navigation half I do not know which activity toUser opens for a signed-in user, and I do not want to guess a class name. So I take the next started intent from shadowOf(app()).getNextStartedActivity(). I assert it is not null and that its component class name is not UlSignInActivity's. That needs android.content.Intent, which goes between the android.app and android.widget imports. assertNotEquals and assertNotNull come from the static Assert import already present. One thing still has to be checked when the test first runs: signUp probably does not leave its own started activity in the queue. If it does, the check would read the wrong intent.

The checkPing test runs checkKey with no keys set on the server. It calls checkPing with the same "素材" label and counts runs in a one-element array. It expects runs to be 1 straight after the call and ShadowDialog.getLatestDialog() to be null. Robolectric resets its dialog shadows between tests, so a null latest dialog means this call showed nothing. I leave out any assertion on started activities here, because I cannot be sure that host() or fresh() start nothing.

I do not touch the pay, free-use or NOPAY paths. The checkPayWidthFreeTime loop, the checkPay calls and the NOPAY assertions stay exactly as they are. The new ping test only covers the missing-key path of checkPing and sets no payment key. Every existing check keeps its current strength. The one changed call site only gains an assertion.

Finally, the class comment needs one more sentence. It still says the helpers turn the calls into a flag, which stays true. It should also say that the refresh helper ends on onToBind too and reports whether that callback ran. Otherwise the comment and the helper's new return value tell different stories. The comment above onToBind, which now claims the callback is empty, has to go. I replace it with one that says a bind request also ends the wait.

@@ -3,7 +3,8 @@
  * on the server reach the device through checkKey. The tests check the pay, free-use, ping and
  * navigation calls by counting callback runs and by taking started screens with next. The private
  * helpers turn the asynchronous checkKey and refreshUser calls into a flag that await polls while
- * pumping the main looper.
+ * pumping the main looper. The refreshUser helper also ends its wait on onToBind and reports
+ * whether that callback ran.
  */
 package com.torsavel.userlib;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.torsavel.userlib.data.source.other.UlGlobal;
@@ -85,25 +87,44 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
-    private void refreshUser() {
+    @Test
+    public void checkPingWithoutThePingKeyRunsTheActionAtOnce() {
+        // No PING key is set on the server, so after checkKey there is no dialog to show.
+        checkKey();
+        int[] runs = {0};
+        manager.checkPing(host(), "素材", () -> runs[0]++);
+        assertEquals(1, runs[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Refreshes the user and waits for either callback, so a refresh that asks to bind does not
+     * leave await polling. Returns whether onToBind ran.
+     */
+    private boolean refreshUser() {
         boolean[] done = {false};
+        boolean[] toBind = {false};
         manager.refreshUser(host(), new UlUserManager.RefreshUserCallback() {
             public void onRefreshFinish() {
                 done[0] = true;
             }
 
-            // This callback is left empty, so only onRefreshFinish ends the wait.
+            // A bind request also ends the wait, and the result tells the caller it happened.
             public void onToBind() {
+                toBind[0] = true;
+                done[0] = true;
             }
         });
         await(() -> done[0]);
+        return toBind[0];
     }
 
     @Test
     public void refreshUserStoresTheUserAndAStaleSessionSignsOut() {
         signUp("13800000001", "secret1");
         UlStubServer.makeVip("13800000001", 30);
-        refreshUser();
+        // A phone account has nothing to bind, so only onRefreshFinish runs.
+        assertFalse(refreshUser());
         assertTrue(manager.isVip());
         assertEquals(30, sp().getVipDays());
 
@@ -123,4 +144,26 @@
         // after this sign-in, the VIP page opens
         assertEquals("我的-会员中心", UlGlobal.map.get("to_vip"));
     }
+
+    @Test
+    public void refreshUserKeepsAPlainAccountSignedInAndPicksUpALaterVip() {
+        signUp("13800000002", "secret2");
+        assertFalse(refreshUser());
+        assertTrue(manager.isSignIn());
+        assertFalse(manager.isVip());
+
+        // Signed in, toUser opens a screen other than sign-in.
+        manager.toUser(host());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotEquals(UlSignInActivity.class.getName(), started.getComponent().getClassName());
+
+        // The VIP grant reaches the device only through another refresh.
+        UlStubServer.makeVip("13800000002", 7);
+        assertFalse(manager.isVip());
+        assertFalse(refreshUser());
+        assertTrue(manager.isSignIn());
+        assertTrue(manager.isVip());
+        assertEquals(7, sp().getVipDays());
+    }
 }
